WorldView can only show the world through the lighting shader. Nothing checks whether that shader compiled, so a graphics driver that rejects it leaves the game without a usable picture. There is also no way to view the world at full brightness, which would help when building or inspecting a map. Add a public `lightingEnabled` property, true by default, that can be changed between frames. While it is false, the world appears unlit and no light map work is done. If the lighting shader does not compile, log the reason and show the world unlit. Fail at construction only if the world cannot be drawn either way. Existing callers must keep today's picture.

The combine step has exactly one route to the screen. `render` calls `lightMap.renderToBuffer`, ends the batch, calls `renderCombined` and begins the batch again. `renderCombined` binds `lightShader`, puts the light map on texture unit 1 and the world buffer on texture unit 0, and draws the quad. The world buffer already holds the finished scene at that point, but the scene can only reach the window through the lighting shader.

That makes `lightShader` a single point of failure. The init block builds it from `shaders/lighting.vert` and `shaders/lighting.frag` and never looks at `isCompiled`. The libGDX `ShaderProgram` constructor does not throw on a GLSL error; it only records the failure in its log. The error therefore surfaces later, in `bind` or in the first `setUniformi` call. Depending on the libGDX version, that is probably an exception about a uniform, which is a poor description of a driver rejecting the source.

The two needs in the task share one answer. A frame without lighting and a frame on a machine that cannot run the lighting shader both need the world buffer copied over the quad unchanged. I add a second, very small shader for that, and let either the new property or a failed compile select it. The property is `lightingEnabled`, a plain `var` that starts as true.

I could draw the world buffer through the batch and avoid a second shader. I decide against it, because the file deliberately keeps the combine pass away from the batch: the batch is ended first so that its pending draws and GL state do not mix with the raw mesh draw. Going through the batch would also mean setting another projection and blend function on it and restoring both before the overlays. The quad, its camera and its blending already exist, so only the shader has to differ.

Another option is a uniform in the lighting shader that turns the light map off. It would cover the switch, but not the fallback, because a shader that does not compile cannot offer an unlit mode. It would also require changing the shader files, whereas the unlit source can live next to the code that uses it. The source is short enough for two string constants, and it reads `a_position` and `a_texCoord0`, which are the libGDX aliases for the position and texture coordinate attributes. It ignores the vertex colour, and libGDX skips mesh attributes that a shader does not declare.

Both programs go through one helper, `compileShader`, which returns the program if it compiled. Otherwise it logs the shader log under a readable name, disposes the failed program and returns null. Both fields therefore become nullable. I do not treat a failed unlit shader as fatal while the lighting shader works, because that would break a setup that runs today for the sake of a mode it may never use. Only when both are null does `check` throw an `IllegalStateException` at construction, since no frame could show the world.

The choice is made once per frame in `render`. `litShader` is `lightShader` when `lightingEnabled` is true or when `unlitShader` is null, and null otherwise. With both shaders compiled and the property left at true, `litShader` is `lightShader`, so the light map is rendered and the lit quad is drawn as now. With the property set to false, `litShader` is null, the light map is skipped and the quad is drawn with `unlitShader`. If the lighting shader failed, `litShader` is null whatever the property says, and the frame is unlit. If only the unlit shader failed, the frame stays lit even with the property at false, which is better than showing nothing. The property's documentation has to say so.

Skipping `lightMap.renderToBuffer` in unlit frames is worthwhile, since nothing reads the light map's buffer then. It has one consequence that needs checking: the call receives the batch, so it may leave a projection or blend function on it. `lockLayerView.render` receives the camera and probably sets its own projection, and `blockCursorView.render` follows it on the same batch. I expect the overlays to look the same in both modes, but this should be confirmed by looking at a lock outline and the cursor with lighting off.

Inside the combine pass, the work divides into what only lighting needs and what every quad needs. The light map on unit 1, `u_lightingTex` and `u_screenSize` belong to the lit case and move into `renderLit`. The camera setup, the vertex positions, the world buffer on unit 0, `u_screenTex`, `u_projTrans`, the blending and the mesh draw stay in `renderCombined`, which now takes the shader as a parameter. The split also matters for correctness: libGDX can throw when a uniform is set that the program does not have, so `u_lightingTex` must never be set on the unlit shader.

The order of the texture binds has to survive this. In the present code unit 1 is bound first and unit 0 second, which leaves unit 0 active when the batch starts again. `renderLit` binds unit 1 and then calls `renderCombined`, which binds unit 0, so the order is unchanged. The unlit path binds unit 0 only. The lit path binds its program twice, which is redundant but harmless, and it lets `renderCombined` work without relying on its caller.

The blend function needs no variant. The pass treats the shader output as premultiplied and uses `GL_ONE, GL_ONE_MINUS_SRC_ALPHA` for RGB. Take a world buffer texel of (0.8, 0.6, 0.4, 1). Under the present code its colour on screen depends on what the lighting shader makes of it, and no setting avoids that. With `lightingEnabled` false, the unlit shader outputs the texel unchanged, the destination factor is 1 - 1 = 0, and the screen receives RGB 0.8, 0.6, 0.4. A texel of (0, 0, 0, 0) adds nothing and leaves the screen as it was.

For a lit frame in a 1280 by 720 window, the uniforms have the same values before and after: `u_lightingTex` is 1, `u_screenTex` is 0 and `u_screenSize` is (1280, 720). `u_screenSize` is now set before `u_screenTex` and `u_projTrans`, which makes no difference because all of them are in place before `mesh.render`. `GameScreen` builds the view from assets, events and world, then calls `render` and `dispose`. None of those signatures change, and the default of true keeps its picture lit.

`dispose` has to release both programs, and the safe call covers whichever one is null. A program that failed to compile is already disposed in `compileShader`, so nothing is freed twice. Two comments also stop being true: the file header describes only the lit blend and a single shader, and the comment above the overlays speaks of a lit scene. Both need new wording.

Tests need a GL context, so I would pin down a few cases in a small windowed harness. By default, a world with dark areas should look as it does today. After setting `lightingEnabled` to false, a pixel in a dark area should equal the world buffer's colour, and setting it back to true should restore the lit picture in the next frame. With a deliberately broken `lighting.frag`, construction should succeed, the shader log should be written, and the world should appear unlit. It is also worth resizing the window while lighting is off and then turning lighting on, to confirm that the light map catches up.

@@ -1,10 +1,12 @@
 /*
  * Renders the world in two passes: the block, item and entity layers go into an off-screen
  * framebuffer, and a light map is rendered into its own buffer. A shader then blends the two over
- * a full-screen quad. Lock outlines and the block cursor are drawn after that directly onto the
- * screen, so lighting does not touch them. The batch must already be begun when render is called,
- * because render ends and restarts it around the combine pass. The world buffer and quad follow
- * the window size, and dispose frees the shader, mesh and both buffers.
+ * a full-screen quad. When lighting is switched off or its shader does not compile, the light map
+ * is skipped and the world buffer is drawn over the quad as it is. Lock outlines and the block
+ * cursor are drawn after that directly onto the screen, so lighting does not touch them. The batch
+ * must already be begun when render is called, because render ends and restarts it around the
+ * combine pass. The world buffer and quad follow the window size, and dispose frees the shaders,
+ * mesh and both buffers.
  */
 package com.rennevio.multiworlds.world.rendering
 
@@ -41,8 +43,18 @@
     private val itemLayerView: ItemLayerView
     private var worldBuffer: FrameBuffer
     private val combinedCamera: OrthographicCamera = OrthographicCamera()
-    private val lightShader: ShaderProgram
+    // Blends the world buffer with the light map; null if it did not compile.
+    private val lightShader: ShaderProgram?
+    // Draws the world buffer without the light map; null if it did not compile.
+    private val unlitShader: ShaderProgram?
     private val mesh: Mesh
+
+    /**
+     * Whether the light map is blended over the world. While this is false, the world is drawn at
+     * full brightness. It may be changed between frames, and has no effect if only one of the two
+     * shaders compiled.
+     */
+    var lightingEnabled: Boolean = true
 
     init {
         val lockLayer = world.resources.get(LockLayer::class.java) as LockLayer
@@ -59,8 +71,11 @@
         // changes.
         worldBuffer = FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.width, Gdx.graphics.height, false)
 
-        lightShader = ShaderProgram(Gdx.files.internal("shaders/lighting.vert").readString(),
+        lightShader = compileShader("lighting", Gdx.files.internal("shaders/lighting.vert").readString(),
                 Gdx.files.internal("shaders/lighting.frag").readString())
+        unlitShader = compileShader("unlit", UNLIT_VERTEX_SHADER, UNLIT_FRAGMENT_SHADER)
+        // Either shader can stand in for the other, but with neither the world cannot be shown.
+        check(lightShader != null || unlitShader != null) { "No shader for drawing the world compiled" }
 
         // Each vertex holds 9 floats: position xyz, colour rgba and texture uv. The quad therefore
         // uses 36 floats, with vertex k's x at index 9k and y at 9k+1.
@@ -114,25 +129,47 @@
         batch.flush()
         worldBuffer.end()
 
-        // The light map fills its own buffer, which renderCombined then reads from texture unit 1.
-        lightMap.renderToBuffer(camera, batch)
+        // Null means an unlit frame. Lighting stays on if the unlit shader is not available.
+        val litShader = if (lightingEnabled || unlitShader == null) lightShader else null
+
+        // The light map fills its own buffer, which renderLit then reads from texture unit 1.
+        // Nothing reads it in an unlit frame, so it is not drawn then.
+        if (litShader != null)
+            lightMap.renderToBuffer(camera, batch)
 
         // The batch is ended so that its pending draws and GL state do not mix with the raw mesh
         // draw, and it is begun again for the overlays.
         batch.end()
-        renderCombined()
+        if (litShader != null)
+            renderLit(litShader)
+        else if (unlitShader != null)
+            renderCombined(unlitShader)
         batch.begin()
 
-        // Drawn after the combine pass, so these sit on top of the lit scene and are not darkened
-        // by it.
+        // Drawn after the combine pass, so these sit on top of the scene and are never darkened
+        // by the light map.
         lockLayerView.render(camera, batch)
         blockCursorView.render(batch)
         blockCursorView.renderRayCast(batch)
     }
 
-    private fun renderCombined() {
+    /**
+     * Sets up what only the lighting shader needs, then draws the quad with it
+     */
+    private fun renderLit(shader: ShaderProgram) {
+        shader.bind()
+        lightMap.buffer.colorBufferTexture.bind(1)
+        shader.setUniformi("u_lightingTex", 1)
+        shader.setUniformf("u_screenSize", Vector2(Gdx.graphics.width.toFloat(), Gdx.graphics.height.toFloat()))
+        renderCombined(shader)
+    }
+
+    /**
+     * Draws the world buffer over the whole window with the given shader
+     */
+    private fun renderCombined(shader: ShaderProgram) {
         combinedCamera.setToOrtho(false)
-        lightShader.bind()
+        shader.bind()
         // The corner positions are rewritten on every call from the current window size. The mesh
         // was built with the size at construction time, so without this a resized window would be
         // left with a stale quad.
@@ -147,23 +184,59 @@
         v[27] = 0f
         v[28] = Gdx.graphics.height.toFloat()
         mesh.setVertices(v)
-        lightMap.buffer.colorBufferTexture.bind(1)
-        lightShader.setUniformi("u_lightingTex", 1)
         worldBuffer.colorBufferTexture.bind(0)
-        lightShader.setUniformi("u_screenTex", 0)
-        lightShader.setUniformMatrix("u_projTrans", combinedCamera.combined)
-        lightShader.setUniformf("u_screenSize", Vector2(Gdx.graphics.width.toFloat(), Gdx.graphics.height.toFloat()))
+        shader.setUniformi("u_screenTex", 0)
+        shader.setUniformMatrix("u_projTrans", combinedCamera.combined)
         Gdx.gl.glEnable(GL20.GL_BLEND)
         // RGB uses ONE, ONE_MINUS_SRC_ALPHA, which treats the shader output as premultiplied by
         // alpha when it is laid over the screen.
         Gdx.gl.glBlendFuncSeparate(GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA, GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA)
-        mesh.render(lightShader, GL20.GL_TRIANGLES)
+        mesh.render(shader, GL20.GL_TRIANGLES)
+    }
+
+    /**
+     * Compiles a shader, or logs why that failed and returns null
+     */
+    private fun compileShader(name: String, vertexSource: String, fragmentSource: String): ShaderProgram? {
+        val shader = ShaderProgram(vertexSource, fragmentSource)
+        if (shader.isCompiled)
+            return shader
+
+        Gdx.app.error("WorldView", "Could not compile the $name shader: ${shader.log}")
+        shader.dispose()
+        return null
     }
 
     fun dispose() {
-        lightShader.dispose()
+        lightShader?.dispose()
+        unlitShader?.dispose()
         mesh.dispose()
         worldBuffer.dispose()
         lightMap.dispose()
     }
+
+    private companion object {
+        // Copies the world buffer as it is, so renderCombined's blending applies unchanged.
+        const val UNLIT_VERTEX_SHADER = """
+            attribute vec4 a_position;
+            attribute vec2 a_texCoord0;
+            uniform mat4 u_projTrans;
+            varying vec2 v_texCoords;
+            void main() {
+                v_texCoords = a_texCoord0;
+                gl_Position = u_projTrans * a_position;
+            }
+        """
+
+        const val UNLIT_FRAGMENT_SHADER = """
+            #ifdef GL_ES
+            precision mediump float;
+            #endif
+            varying vec2 v_texCoords;
+            uniform sampler2D u_screenTex;
+            void main() {
+                gl_FragColor = texture2D(u_screenTex, v_texCoords);
+            }
+        """
+    }
 }
